Opening the province, city and district picker on a chosen address does not work. The wanted names have to be given before the wheels are filled, but at that point the picker has no lists to search, so the names are dropped and every wheel opens at its first entry.

Names given up front should take effect as each level's list arrives, including lists supplied later in response to the level above. Once the user turns a wheel, the names for it and the levels below no longer apply. A null name should leave its level alone. If a name is missing from its list and the old position lies beyond that list, the level should start at its first entry.

The comment at the top of the class tells callers to run setSelectedItem before the bind calls, because the wheels are pushed at whatever index is stored at bind time. The same comment says the bind methods are what copy a list into the picker. Put together, these two facts mean that setSelectedItem is asked to search firstList, secondList and thirdList at the one moment when they most likely hold nothing.

The loops confirm it. Each one runs from 0 to the size of its list, and with a size of 0 the body never executes. The third level even has an explicit exit for thirdList.size() == 0. Nothing in the method keeps first, second or third once it returns, so the names are simply lost, silently, and the three indexes stay at their starting value of 0.

Take setSelectedItem("Guangdong", "Shenzhen", "Nanshan") on a fresh picker, followed by bindFirstItems with Beijing, Guangdong and Guangxi. Today selectedFirstIndex is still 0 when firstView.setItems runs, so the wheel opens on Beijing. The caller did what the comment asks and gets no sign that it failed.

Calling it after binding is no real way out either. The search then finds the entry, but the method only writes the stored index and never touches a wheel, so nothing moves until some later bind. The linked case is worse: AddressPicker binds the second list from onFirst and the third from onSecond, so at no early moment do all three lists exist together for the right province and city.

The missing piece is therefore memory of the text. An index only means something relative to one list, while a name can wait for whichever list turns up. I keep three requested texts next to the selected ones, have setSelectedItem store them, and have each bind method look up its own text just before it pushes the list to the wheel. With the example above, bindFirstItems finds Guangdong at 1; a second list of Guangzhou and Shenzhen gives 1; a third list of Futian, Luohu and Nanshan gives 2.

I considered making setSelectedItem also move wheels that are already filled. I decide against it, because moving the first wheel probably makes a linked listener replace the second list, and an index computed from the old second list could then reach the wheel or the listener after the replacement. Whether that happens depends on when WheelView delivers its callback, which I would have to check. Looking names up at bind time avoids the question, since the index is always taken from the very list being pushed. The existing rule, set the selection first and then bind, stays as it is and now holds true.

The next decision is how long a requested text lives. Dropping it at the first match looks tidy, but setSelectedItem may match a name in an old list that is about to be replaced, and a consumed name could not be found again in the new one. So the text stands until the user overrules it. It also survives callbacks where isUserScroll is false, which matters because the first wheel's own programmatic callback is what leads AddressPicker to bind the second list.

A user turn has to cancel the right names. The first wheel already sets selectedSecondIndex and selectedThirdIndex to 0 on a turn; if the requested texts outlived that, a rebind could throw the second wheel back to an old city that happens to match in the new province. So a turn of the first wheel clears all three texts, a turn of the second clears the second and third, and a turn of the third clears only its own. In the first two the clearing sits in the block that already resets the later indexes. The third wheel gains a small block of its own, and its comment, which says that it resets nothing, needs rewording.

The matching rule itself must not shift. It is substring matching and the first containing item wins, so Guang against Beijing, Guangdong and Guangxi still gives 1. Since the same search is now needed from setSelectedItem and from three bind methods, I fold the three loops into one private method that takes the level's word for the log message, the list, the text and the current index. The debug message for a match keeps its wording, though it can now also appear at bind time.

When a name is not found, the index has so far kept its previous value, and I keep that wherever the value still fits. There is one new way for it to go wrong: a name matches at 2 in a list of three, then the caller binds a list with a single entry that lacks the name. Keeping 2 would point past the end. In that case the lookup returns 0, the same place a wheel starts after a turn of the one above it. This only applies while a name is standing; with no name, the stored index goes to the wheel untouched.

Null and empty arguments need a clear meaning once texts are stored. A null first or second throws today as soon as the list has entries, and passes quietly when it has none. With null now meaning that nothing is requested for that level, both cases simply leave the index alone. An empty third already means no third level, so I store it as null, and the two-argument form therefore still leaves selectedThirdIndex where it is. An empty first or second still matches the first item, because every string contains the empty one.

Each call to setSelectedItem replaces all three texts. If someone asks for a full address and later uses the two-argument form, the old district name must not linger and match in a list that belongs to another city. Assigning all three fields at the top of the method, before any lookup, takes care of that.

For callers the signatures stay the same, and a picker on which setSelectedItem is never called passes the same indexes to its wheels as before. The visible difference is for those who do call it: the name now wins over the stored index at each bind until a user turn. A subclass that writes a protected index by hand after calling setSelectedItem would see the name take precedence; I think that is unlikely, but it is worth a check.

A test should request three names before any bind, then bind the levels in order and check the index passed to each wheel, with the second and third lists bound only from the callbacks in one variant. It should also report a user turn on the first wheel and confirm that a later bind of the second list opens at 0 even if that list contains the old name. Two smaller cases complete it: a null name leaves its index alone, and a missing name with an index past the end gives 0.

@@ -2,9 +2,10 @@
  * Builds a three-column wheel picker and tracks a selected text and index for each column.
  * makeCenterView creates three wheels of equal width and attaches their callbacks. The
  * bindFirstItems, bindSecondItems and bindThirdItems methods copy a list into the picker and push
- * it to their wheel at the stored index. setSelectedItem only changes those stored indexes, so it
- * has to run before the bind calls for the wheels to open there. The bind methods use wheel fields
- * that are only set in makeCenterView. onSubmit hands all six stored values to the listener.
+ * it to their wheel at the stored index. setSelectedItem remembers the wanted texts, and each bind
+ * call looks its text up in the list it was given. setSelectedItem does not move a wheel itself, so
+ * it has to run before the bind calls for the wheels to open there. The bind methods use wheel
+ * fields that are only set in makeCenterView. onSubmit hands all six stored values to the listener.
  */
 package com.galnovik.urban.environmental.debugging.view.wheel.picker;
 
@@ -37,6 +38,13 @@
     protected int selectedSecondIndex = 0;
     protected int selectedThirdIndex = 0;
 
+    // Texts asked for through setSelectedItem. Each one stands until the user turns its wheel or a
+    // wheel before it, so it can be looked up in lists that are bound later. Null means that
+    // nothing is asked for on that level.
+    private String requestedFirstText = null;
+    private String requestedSecondText = null;
+    private String requestedThirdText = null;
+
     protected OnSelectListener onSelectListener;
 
     public ProvinceCityDistrictPicker(Activity activity) {
@@ -53,50 +61,60 @@
     }
 
     /**
-     * Two-level form: passing "" as third makes the three-argument overload return before it
-     * searches the third list, so selectedThirdIndex keeps its current value.
+     * Two-level form: passing "" as third asks for no third text, so selectedThirdIndex keeps its
+     * current value. A third text from an earlier call is forgotten.
      */
     public void setSelectedItem(String first, String second) {
         setSelectedItem(first, second, "");
     }
 
     /**
+     * Asks for the items the wheels should open at. The texts are looked up in the lists the picker
+     * already holds, and again in every list that is bound later, until the user turns the wheel
+     * or one before it. Each call replaces the texts of the call before.
      * Matching is by substring, and the first item that contains the text wins. For example,
-     * "Guang" against ["Beijing", "Guangdong", "Guangxi"] selects index 1. When nothing matches,
-     * the index keeps its previous value. A null first or second makes String.contains throw.
+     * "Guang" against ["Beijing", "Guangdong", "Guangxi"] selects index 1. A null text leaves its
+     * level alone, and so does an empty third.
      */
     public void setSelectedItem(String first, String second, String third) {
-        for (int i = 0; i < firstList.size(); i++) {
-            String item = firstList.get(i);
-            if (item.contains(first)) {
-                selectedFirstIndex = i;
-                LogUtils.debug("init select first text: " + item);
-                break;
-            }
-        }
-        for (int i = 0; i < secondList.size(); i++) {
-            String item = secondList.get(i);
-            if (item.contains(second)) {
-                selectedSecondIndex = i;
-                LogUtils.debug("init select second text: " + item);
-                break;
-            }
-        }
-        // TextUtils.isEmpty also covers null. Returning here skips the third search and the index
-        // log below.
-        if (TextUtils.isEmpty(third) || thirdList.size() == 0) {
+        // All three texts are stored before any search, because the lists may still be empty here
+        // and only the bind calls can find the items then.
+        requestedFirstText = first;
+        requestedSecondText = second;
+        // TextUtils.isEmpty also covers null.
+        requestedThirdText = TextUtils.isEmpty(third) ? null : third;
+
+        selectedFirstIndex = resolveIndex("first", firstList,
+                requestedFirstText, selectedFirstIndex);
+        selectedSecondIndex = resolveIndex("second", secondList,
+                requestedSecondText, selectedSecondIndex);
+        // Returning here skips the third search and the index log below.
+        if (requestedThirdText == null || thirdList.size() == 0) {
             return;
         }
-        for (int i = 0; i < thirdList.size(); i++) {
-            String item = thirdList.get(i);
-            if (item.contains(third)) {
-                selectedThirdIndex = i;
-                LogUtils.debug("init select third text: " + item);
-                break;
-            }
-        }
+        selectedThirdIndex = resolveIndex("third", thirdList,
+                requestedThirdText, selectedThirdIndex);
         LogUtils.debug(String.format("init select index: %s-%s-%s",
                 selectedFirstIndex, selectedSecondIndex, selectedThirdIndex));
+    }
+
+    /**
+     * Returns the index of the first item that contains the text. Without a text the current index
+     * is returned as it is. When nothing matches, the current index is kept as long as it lies
+     * inside the list. Otherwise it stems from another list, and the result is 0.
+     */
+    private int resolveIndex(String level, ArrayList<String> items, String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.contains(text)) {
+                LogUtils.debug("init select " + level + " text: " + item);
+                return i;
+            }
+        }
+        return current < items.size() ? current : 0;
     }
 
     /**
@@ -118,6 +136,9 @@
                 firstList.add(items.get(i));
             }
         }
+        // A text asked for through setSelectedItem decides the index, now that the list is known.
+        selectedFirstIndex = resolveIndex("first", firstList,
+                requestedFirstText, selectedFirstIndex);
         firstView.setItems(firstList, selectedFirstIndex);
     }
 
@@ -132,6 +153,8 @@
                 secondList.add(items.get(i));
             }
         }
+        selectedSecondIndex = resolveIndex("second", secondList,
+                requestedSecondText, selectedSecondIndex);
         secondView.setItems(secondList, selectedSecondIndex);
     }
 
@@ -146,6 +169,8 @@
                 thirdList.add(items.get(i));
             }
         }
+        selectedThirdIndex = resolveIndex("third", thirdList,
+                requestedThirdText, selectedThirdIndex);
         thirdView.setItems(thirdList, selectedThirdIndex);
     }
 
@@ -194,8 +219,12 @@
                 selectedFirstIndex = index;
                 // A turn of this wheel starts the wheels after it at their first item.
                 if (isUserScroll) {
-                    // When isUserScroll is false, the stored later indexes are kept, so a
-                    // selection set through setSelectedItem survives this callback.
+                    // When isUserScroll is false, the stored later indexes and the requested
+                    // texts are kept, so a selection set through setSelectedItem survives this
+                    // callback and still applies to the lists bound after it.
+                    requestedFirstText = null;
+                    requestedSecondText = null;
+                    requestedThirdText = null;
                     selectedSecondIndex = 0;
                     selectedThirdIndex = 0;
                 }
@@ -210,8 +239,11 @@
             public void onSelected(boolean isUserScroll, int index, String item) {
                 selectedSecondText = item;
                 selectedSecondIndex = index;
-                // Only the third wheel lies after this one, so only its index is reset.
+                // Only the third wheel lies after this one, so only its index is reset. The
+                // requested texts of both wheels no longer apply after a turn.
                 if (isUserScroll) {
+                    requestedSecondText = null;
+                    requestedThirdText = null;
                     selectedThirdIndex = 0;
                 }
                 if (onSelectListener != null) {
@@ -223,7 +255,11 @@
         thirdView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                // The last wheel resets nothing. It only records its pick and reports it.
+                // The last wheel has no later index to reset. A turn only drops its own
+                // requested text.
+                if (isUserScroll) {
+                    requestedThirdText = null;
+                }
                 selectedThirdText = item;
                 selectedThirdIndex = index;
                 if (onSelectListener != null) {
